Asking for permission to draw over other apps is fire and forget today. The request opens a screen and returns nothing, so a caller cannot tell when the user has come back or what they decided, and has to work out for itself when to check again.

Let a caller ask and be told once whether overlays are allowed: straight away if they already are, without opening a screen, or if no screen could be opened, otherwise on return to the app. Only the latest request is answered, and a caller can withdraw. The existing request must behave as before.

The public request method returns void. Below Android 6.0 it hands over to a ROM-specific helper, and on every version it then calls openOverlaySettings, which starts an activity for this package and also returns nothing. Whatever the user does on that screen stays there. The only way to learn the decision is to call hasOverlayPermission later, and nothing tells the caller when later is.

The cause lies in how the platform grants this permission. There is no permission dialog with a result callback for it; the user flips a switch on a settings page and navigates back. Every feature that needs an overlay therefore has to invent its own re-check, probably in some onResume, and remember that it was waiting. This class already owns both the asking and the checking, so it is the natural place to join the two.

A second gap sits underneath. openOverlaySettings catches every Exception from opening the screen, logs it and carries on. For the present method that is tolerable, because it promises nothing. For a caller who waits for an answer it would be bad: if no screen came up, the user never leaves, and the wait has no natural end. So the launch has to say whether it worked.

I considered startActivityForResult and rejected it. The intent is started with FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and a result does not travel usefully across tasks. It would also force each caller to forward onActivityResult, which is the bookkeeping I want to remove. Polling hasOverlayPermission on a timer would work from any context, but it needs an arbitrary interval and an arbitrary limit, and it cannot tell a user who refused from one who is still reading the page.

Watching the app's own activities fits better. Application.ActivityLifecycleCallbacks reports every pause and resume without help from the caller, and it does not care which screen the ROM chose to show. The rule is simple: once a request is out, the first resume that follows a pause counts as the return, and at that moment hasOverlayPermission gives the answer. The check stays the one callers already use, so the reported value cannot disagree with what they would get by asking themselves.

The pause condition matters. If a screen asks from its own onCreate, its first onResume arrives after the watcher is registered but before the user has gone anywhere. Reporting then would deliver a hasty false. With the mLeftApp flag that resume is ignored, the pause caused by the settings page sets the flag, and the next resume reports. I prefer pause to stop as the signal because a dialog-like permission screen, or settings opened in the other half of a split display, may pause the activity without stopping it. The price is that a caller who asks and moves to another of its own screens in the same breath may be answered early.

Take a device on API 29 with the permission off. Today a request opens the settings page and that is all; the user switches it on, returns, and no code is told. With a listener, hasOverlayPermission is false, the page opens, and launchPermissionRequest returns true because openOverlaySettings did. The asking activity pauses, mLeftApp becomes true, the user comes back, and the listener receives true. If the user returns without touching the switch, it receives false. If the permission was on from the start, the listener gets true before the call returns and no page appears.

Now take API 29 on a device that has no activity for the overlay settings action. Today startActivity throws, the exception is logged, and the caller sees an ordinary return. In the new form openOverlaySettings returns false, romHelperAsked is false because the version is not below M, and so the launch returns false and the listener is told false at once. Nothing is left registered.

Below M the picture is less certain. The ROM helpers are called as plain statements and give back nothing about whether a screen appeared, so I treat a matched ROM as having opened one. That is why romHelperAsked starts as true on those versions and goes to false only in the branch where no ROM matched. If a helper silently fails, the listener waits until the next pause and resume and then gets the true state, which is late but not wrong. The settings page is still attempted after the helper, in the same order as now, which is why openOverlaySettings stands on the left of the final or.

The one-argument method keeps its signature and its effect: it runs the same launch and ignores the boolean. In particular it does not skip the screen when the permission is already held, since someone may use it to let the user switch overlays off again. Only the listener form skips. The comment at the top of the class says that requesting always ends on the settings screen, which stops being true for the new form, so it has to be reworded.

The manager is a shared instance that lives as long as the process, so a waiting listener is a reference that could hold a dead screen. I limit this in three ways. There is one slot, and a newer request with a listener replaces whoever was waiting. The watcher unregisters itself before it reports. And cancelOverlayPermissionResult lets a caller drop out, for instance from its onDestroy. Unregistering before calling the listener has a second benefit: a listener that reacts to false by asking again installs a fresh watcher, and the old one does not wipe it out afterwards.

Two limits are worth accepting openly. The watcher only reacts to a pause followed by a resume, so a request made from a service while no activity of the app is in front is not answered on the first time the app opens, only after a later pause and resume. Threading is the other one: lifecycle callbacks arrive on the main thread and the slot is a plain field, so the listener form is to be called there. On that thread it is safe to register after launching, because the pause is delivered only once the current call has finished. That order also means an exception thrown by a helper leaves no watcher behind.

After the return the check runs with the application as its context rather than the original one. This avoids keeping an activity alive for the sake of the check, and the state belongs to the package, not to a screen. The ROM-specific checks probably only need a context for system services, but that still has to be confirmed on an old device. I would also try a recent device where the switch is flipped and the user returns very quickly, in case the platform's own answer lags; a caller can always ask hasOverlayPermission again.

Tests should pin the order of events more than the screens. With the permission granted, the listener gets true and no activity starts. With startActivity throwing on M or later, it gets false and no callback stays registered. With the permission denied, a resume without a prior pause reports nothing, a pause then a resume reports exactly once, and a further pair stays silent. A second request leaves the first listener uncalled, a cancelled one is never called, and the one-argument method still opens the page when the permission is already held.

@@ -2,15 +2,19 @@
  * Checks and requests permission to draw over other apps through a lazily created shared instance.
  * Below Android 6.0, both operations pick a helper by ROM in the order Meizu, Xiaomi, Huawei, then
  * default, using RomTypeDetector. From 6.0 on, or when no ROM test matches, checking falls to
- * canDrawOverlaysCompat. Requesting always ends by opening the system overlay settings screen for
- * this package, even after a ROM-specific request.
+ * canDrawOverlaysCompat. Requesting ends by opening the system overlay settings screen for this
+ * package, even after a ROM-specific request. A request made with a listener opens nothing when the
+ * permission is already held, and otherwise tells the listener the state once the user is back.
  */
 package com.pelrotia.matchmaker.util.overlay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
@@ -20,7 +24,15 @@
 
 public class OverlayPermissionManager {
 
+    /** Told once, after a request, whether the app may draw over other apps. */
+    public interface OnOverlayPermissionResultListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
     private static OverlayPermissionManager sInstance;
+
+    // The request whose outcome is still awaited, or null; only the latest one is kept.
+    private ReturnWatcher mReturnWatcher;
 
     private OverlayPermissionManager() {
 
@@ -66,6 +78,33 @@
     }
 
     public void requestOverlayPermission(Context context) {
+        launchPermissionRequest(context);
+    }
+
+    /**
+     * Requests the permission and tells the listener the outcome: at once if it is already granted
+     * or no screen could be opened, otherwise when one of the app's activities resumes after a
+     * pause. A newer call replaces a listener that is still waiting. Call on the main thread.
+     */
+    public void requestOverlayPermission(Context context,
+                                         OnOverlayPermissionResultListener listener) {
+        cancelOverlayPermissionResult();
+        if (hasOverlayPermission(context)) {
+            listener.onOverlayPermissionResult(true);
+            return;
+        }
+        if (!launchPermissionRequest(context)) {
+            listener.onOverlayPermissionResult(false);
+            return;
+        }
+        mReturnWatcher = new ReturnWatcher((Application) context.getApplicationContext(), listener);
+        mReturnWatcher.mApplication.registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    // Returns false only when it is certain that no screen was opened.
+    private boolean launchPermissionRequest(Context context) {
+        // The ROM helpers do not say whether they opened a screen, so assume that they did.
+        boolean romHelperAsked = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomTypeDetector.isMeizuRom()) {
                 requestMeizuPermission(context);
@@ -75,10 +114,12 @@
                 requestHuaweiPermission(context);
             } else if (RomTypeDetector.isDefaultRom()) {
                 requestRomOverlayPermission(context);
-            }
-
-        }
-        openOverlaySettings(context);
+            } else {
+                romHelperAsked = false;
+            }
+
+        }
+        return openOverlaySettings(context) || romHelperAsked;
     }
 
     public boolean hasOverlayPermission(Context context) {
@@ -98,6 +139,14 @@
         return canDrawOverlaysCompat(context);
     }
 
+    /** Drops the waiting listener, if any; for a caller that goes away before the user is back. */
+    public void cancelOverlayPermissionResult() {
+        if (mReturnWatcher != null) {
+            mReturnWatcher.mApplication.unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
     private boolean canDrawOverlaysCompat(Context context) {
         // 先检查小米，不使用sdk版本判断
         if (RomTypeDetector.isXiaomiRom()) {
@@ -122,7 +171,8 @@
     }
 
 
-    private void openOverlaySettings(Context context) {
+    // Returns whether the settings screen was started.
+    private boolean openOverlaySettings(Context context) {
 
         // 打开悬浮窗权限设置页
         try {
@@ -138,11 +188,54 @@
             // The package: data Uri targets this app's own entry on the settings screen.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log4Android.j().g(e);
-
-        }
-
+            return false;
+        }
+
+    }
+
+    // Reports the permission state on the first resume that follows a pause, then stops listening.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final OnOverlayPermissionResultListener mListener;
+        private boolean mLeftApp;
+
+        ReturnWatcher(Application application, OnOverlayPermissionResultListener listener) {
+            mApplication = application;
+            mListener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mLeftApp = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that asks from onCreate resumes once before it is left.
+            if (mLeftApp) {
+                cancelOverlayPermissionResult();
+                mListener.onOverlayPermissionResult(hasOverlayPermission(mApplication));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
 }
